Healing-strategy checks for the splash regeneration potion do more work than they need to on every planning pass. A marine at healthy levels still has its ground state read, every call that falls back to full health boxes a fresh default value, and scoring a splash potion with no regeneration still reads the health sensor and the weights before giving up. The planner asks these questions for every candidate potion again and again, so this waste adds up. The strategy should reach the same answers with less per-call work. Validity and scores must stay exactly as they are today.

The strategy answers two questions that the planner probably asks very often: whether the world state allows a self-heal by splash potion (`isValidWorldState`), and how good a given stack is (`score`). The strategy is registered in the healing strategy set next to its siblings, so these calls probably run for every candidate on every planning pass. Anything wasted per call adds up across the set.

Three sources of waste sit in these lines. The first is the default passed for the health reading, the literal `1.0F`, in both methods. `getOrDefault` takes an object, so the literal is boxed, and `Float.valueOf` has no cache. Each call therefore allocates a new `Float`, even when the reading is present and the default is thrown away. The ground default `false` boxes to the shared `Boolean.FALSE`, so it costs nothing and I leave it alone.

The second source is in `isValidWorldState`. It looks up both sensors first and only then evaluates `healthRatio < 0.5F && isOnGround`. The `&&` short-circuits the comparison but not the lookup. A marine above half health, which is probably the usual case, still pays for the `IS_ON_GROUND` read even though the answer cannot be true.

The third source is in `score`. It reads the health ratio and fetches `Weights.DEFAULT` before it checks whether the stack heals at all. The comment in `selectEntriesFromInventory` already says that entries are matched by item alone, so splash potions of every effect come back. For a potion without regeneration, `estimateRegenHealing` probably yields nothing, the scaled `healing` is then at most zero, and the method returns `Double.NEGATIVE_INFINITY`. By then it has already done the health lookup and the boxing.

My fix leaves the formulas alone and only reorders and shares work. I add one private static `Float` holding the full-health default and pass it to both lookups. That boxes once, at class initialisation, instead of once per call. In `isValidWorldState` I test health first and return `false` before the ground read when health rules the state out. After that test the result is just the ground reading. In `score` I compute `healing` first and apply the existing `healing <= 0f` exit. Only then do I read the health ratio and the weights. The rest of the score is unchanged: urgency, healing term, overheal waste and both penalties.

The other ideas the code suggests look worse to me. I could filter `selectEntriesFromInventory` down to regeneration potions, and that is tempting given its own comment. But it changes what callers receive from the inventory selection. It would also need a way to reach each entry's stack that this class does not use today, and I would rather not guess at that API. I could also remember estimates per stack, but stacks are mutable and shrink as they are thrown, so keeping a memo correct costs more than the lookup it saves. Hoisting `GOAPSensors.HEALTH_RATIO.key()` into a field would mean fixing its declared type here. That call is probably a plain accessor anyway.

NaN is the edge case to get right in the early exit. Today a NaN ratio makes `healthRatio < 0.5F` false, so the method returns false. If I wrote the guard as `healthRatio >= 0.5F`, NaN would slip past it and the method would return the ground reading. So I write the guard as the negation of the original comparison, `!(healthRatio < 0.5F)`. NaN is then rejected exactly as before, and I say why in a comment so no one tidies it into `>=`. A NaN `healing` in `score` is also safe: `healing <= 0f` is false for NaN in both orders, so such a stack goes on to the full formula as it does now.

Null handling does not change either. If the world state ever returned a null `Float` or `Boolean`, the present code would fail on unboxing, and the new code fails on the same unboxing, only possibly a line earlier. The sensor lookups are probably pure reads. Skipping one therefore has no visible effect beyond the saved work.

Two examples with values. Take a world state with a health ratio of 0.9 and on-ground true. Today `isValidWorldState` allocates a `Float`, reads health, reads ground and returns false. With the change it reads health with the shared default, fails the guard and returns false without touching the ground sensor. Now take `score` with a splash potion of some other effect, whose estimate is probably 0. The scaled healing is 0 × 0.75 = 0, and both versions return negative infinity. The new one gets there without the health lookup, the allocation or the weights read. For a regeneration potion estimated at 8 points, healing is 6 in both versions, and every later term is computed from the same inputs, so the score is identical.

Comments need care too. The existing remark in `isValidWorldState` about missing readings still holds: a missing health reading still defaults to full and fails the guard, and a missing ground reading still defaults to false. I keep it. I extend the comment in `selectEntriesFromInventory` to say that `score` turns away non-healing stacks before reading the world state. I add a short comment at the early exit in `score` and one on the new field explaining the boxing. No public name, signature or return value changes, and the strategy set still constructs the class with its no-argument constructor.

A test should pin down the equivalence, not the speed. `isValidWorldState` should give the same answers for each combination of low, high, missing and NaN health against on-ground true, false and missing. `score` should return negative infinity for a zero-healing stack whatever the world state holds. For a regeneration stack it should return the same value as the formula computed by hand. A world state that counts lookups could also confirm that the ground sensor is not read when health is high, and that nothing is read for a non-healing stack in `score`.

@@ -35,6 +35,9 @@
  */
 public class SplashRegenPotionStrategy implements HealingStrategy {
     private static final StateKey<ThrownPotion> THROWN = StateKey.sensed("splash_regen_thrown");
+    // Shared default for a missing health reading. A literal 1.0F would be boxed into a new Float
+    // on every lookup, and the lookups run for each candidate on every planning pass.
+    private static final Float FULL_HEALTH_RATIO = 1.0F;
 
     @Override
     public boolean isValidItemStack(ItemStack stack) {
@@ -44,26 +47,36 @@
     @Override
     public Collection<BLibInventory.Entry> selectEntriesFromInventory(BLibInventory inventory) {
         // Matches by item alone, so splash potions of every effect come back; only
-        // isValidItemStack looks for regeneration.
+        // isValidItemStack looks for regeneration. score turns the ones that give no healing
+        // away before it reads the world state.
         return inventory.selectEntries(Items.SPLASH_POTION);
     }
 
     @Override
     public boolean isValidWorldState(LivingEntity human, ReadableWorldState worldState) {
-        Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
+        Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), FULL_HEALTH_RATIO);
+        // Health rules the state out in the common case, so the ground reading is only looked up
+        // once health is low. Kept as a negated comparison so a NaN ratio is rejected here just as
+        // the plain comparison rejects it.
+        if (!(healthRatio < 0.5F)) {
+            return false;
+        }
         // A missing ground reading counts as off the ground and a missing health reading as full,
         // so either absent makes the state invalid.
         Boolean isOnGround = worldState.getOrDefault(GOAPSensors.IS_ON_GROUND.key(), false);
-        return healthRatio < 0.5F && isOnGround;
+        return isOnGround;
     }
 
     @Override
     public double score(LivingEntity human, ReadableWorldState worldState, ItemStack stack) {
-        Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
         // For example, an estimate of 8 points counts as 6.
         float healing = HealingStrategyUtil.estimateRegenHealing(stack) * 0.75f;
+        // Every splash potion in the inventory is offered here, and those without regeneration are
+        // expected to give no healing, so they leave before the world state is read.
+        if (healing <= 0f) return Double.NEGATIVE_INFINITY;
+
+        Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), FULL_HEALTH_RATIO);
         Weights weights = Weights.DEFAULT;
-        if (healing <= 0f) return Double.NEGATIVE_INFINITY;
 
         double U = HealingStrategyUtil.urgencyTerm(healthRatio);
         double H = HealingStrategyUtil.healingTerm(healing);
